A server pool fact carries a map from service name to an enabled flag, but the only ways to read it are the whole map or the slice for one database. Anyone who wants to know which services of a database are actually enabled, whether one named service is enabled, or which databases have services in the pool must go through the raw map and repeat the "dbID:" key convention themselves. The fact should answer these three questions directly. It should use the same prefix rule that getServices(dbID) uses, so that all callers agree on which services belong to which database.

The fact keeps m_services as a map from a full service key to a Boolean. The keys follow a convention that only the private isRunningService knows: a service belongs to a database when its name starts with the database id followed by a colon. getServices(dbID) builds a fresh map of the entries that pass that test and wraps it as unmodifiable. The no-argument getServices returns the stored map itself. That is all the fact offers about services.

Both accessors hand back key-to-flag pairs, so they leave the question of what is enabled to the caller. Take a pool whose services are {db1:svcA=true, db1:svcB=false, db2:svcC=true}. Today getServices("db1") gives {db1:svcA=true, db1:svcB=false}. A rule that wants to act only on the enabled services of db1 then has to walk that map and drop svcB itself. Asking whether db1:svcB is enabled means calling getServices().get("db1:svcB") and taking care with a null for an unknown name. Finding out which databases are present means splitting every key on the colon, which copies a convention the fact already owns.

I want the fact to answer these questions itself, with the same prefix rule, so that a rule and the fact cannot disagree on which database a service belongs to. I will add three public queries to ServerPoolFoundImpl. isServiceEnabled(serviceName) tells whether a full key is present and marked enabled. getEnabledServices(dbID) returns the names of the enabled services of one database. getDatabaseIds() returns the ids of the databases that have at least one service in the pool. A private static dbIdOf pulls the database part out of a name.

I keep these methods on the abstract class and do not add them to the ServerPoolFound interface. The interface lives elsewhere and may have other implementors, and extending it would force all of them to change. GenericSpFound and PolicyManagedSpFound both extend this class, so they inherit the new queries unchanged. The new methods therefore carry no @Override, unlike the accessors around them.

getEnabledServices filters with isRunningService, so the colon guard against db1 matching db10:svc carries over as is. It also keeps only entries whose value is exactly Boolean.TRUE. I test the value with Boolean.TRUE.equals rather than unboxing, because a HashMap accepts null values and the copying constructor would keep a null. Unboxing a null would throw, while equals treats the entry as not enabled. I return a Set of names rather than a map, because every value in it would be true anyway. Like getServices(dbID), the set is built fresh on each call and wrapped as unmodifiable, which fits the read-only nature of the fact. For the example pool, getEnabledServices("db1") gives {db1:svcA} and getEnabledServices("db2") gives {db2:svcC}. For "db10", or any id with no services, it gives an empty set.

isServiceEnabled looks up the exact key. It does not split or match prefixes, because the caller names one service in full. For the example, "db1:svcA" gives true, "db1:svcB" gives false, and "db3:svcX", which is not in the map, gives false. A null name throws NullPointerException. That matches how the constructors treat null references, and it does not depend on whether the shared map from the time-taking constructor accepts null lookups.

getDatabaseIds uses dbIdOf, which takes the text before the first colon. I use the first colon, not the last, because isRunningService matches on a prefix. A key such as db1:svc:extra starts with "db1:" and belongs to db1, so the id has to be "db1". A name with no colon belongs to no database under the current rule and is skipped. A name that starts with a colon would give an empty id. Every key in that shape would have to match the empty database, and that is more likely a malformed entry than a real database, so dbIdOf returns null when the colon sits at position 0 and the name is skipped too. With these choices every id that getDatabaseIds reports gives a non-empty getServices(dbID). dbIdOf finds the colon at some position p greater than 0, the id is the first p characters, and the name therefore starts with that id plus a colon. I state that promise in the javadoc because it is the natural way to loop over databases. For the example pool the result is {db1, db2}, and a disabled-only database still appears, since the method reports presence and not state.

I considered reusing getServices(dbID) inside getEnabledServices and filtering its result. That builds and wraps a map that is thrown away at once. Iterating m_services.entrySet() with isRunningService gives the same membership in one pass and avoids the extra get per key that the existing method does. I leave getServices(dbID) as it is, since its behaviour and result type are part of the interface.

Nothing else changes. hasChanged, toString, the constructors and the existing accessors keep their behaviour. The new methods only read m_services, so the one mutable field, m_time, is not involved. Two imports are needed, java.util.HashSet and java.util.Set, placed in order among the existing java.util imports. The descriptive comment at the top of the file lists what the fact offers, so I extend its last sentence to mention the new queries and keep it accurate.

A null key in m_services would make startsWith or indexOf throw. getServices(dbID) already throws for such a key today, so the new methods act the same way and I add no special handling. A null dbID passed to getEnabledServices becomes the prefix "null:" through string concatenation, exactly as in getServices(dbID). I keep that behaviour for consistency and do not invent a different rule.

A test should build a fact from the example map and pin down several things. getEnabledServices("db1") is {db1:svcA}. getEnabledServices("db1") leaves out db10:svc when such a key is present. isServiceEnabled is true, false and false for the enabled, disabled and unknown names. getDatabaseIds() is {db1, db2} and skips a colon-less name such as plain, and also a name such as :svc. Both returned sets reject add with UnsupportedOperationException. A copy made with the time-taking constructor answers all three queries the same way as the original, since it shares the original's map.

@@ -4,13 +4,17 @@
  * constructor checks and copies its inputs and resolves the pool id once through the domain. The
  * second constructor clones another fact under a new time by sharing its references. Only the time
  * can change after construction, through setTime. hasChanged compares two snapshots of the same
- * pool, and getServices(dbID) filters the map down to one database by key prefix.
+ * pool, and getServices(dbID) filters the map down to one database by key prefix. The same prefix
+ * rule also drives the enabled-services and database-id queries, and a single service can be
+ * asked for its enabled flag by its full name.
  */
 package oracle.wlm.rulefacts;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.wlm.servercommon.topology.PhysDomain;
 
@@ -170,6 +174,19 @@
     }
 
 
+    /**
+     * Tells whether the named service is present in this pool and marked
+     * enabled. The name is the full key as held in the services map, for
+     * example db1:svcA. An unknown name, or a service recorded as disabled,
+     * gives false.
+     */
+    public boolean isServiceEnabled(final String serviceName) {
+        if (serviceName == null)
+            throw new NullPointerException();
+        return Boolean.TRUE.equals(m_services.get(serviceName));
+    }
+
+
     @Override
     public Map<String, Boolean> getServices(final String dbID) {
         final HashMap<String, Boolean> dbServices =
@@ -188,6 +205,26 @@
     }
 
 
+    /**
+     * Returns the names of the services of one database that are enabled in
+     * this pool. Matching on the database uses the same dbID-and-colon prefix
+     * as getServices(dbID); entries whose value is not true are left out. The
+     * set is built fresh on each call and is unmodifiable.
+     */
+    public Set<String> getEnabledServices(final String dbID) {
+        final Set<String> enabled = new HashSet<String>();
+
+        for (Map.Entry<String, Boolean> entry : m_services.entrySet()) {
+            if (isRunningService(dbID, entry.getKey())
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+
+        return Collections.<String> unmodifiableSet(enabled);
+    }
+
+
     @Override
     public NewConnectionsKnobSensor getNewConnSensor() {
         return m_newConnSensor;
@@ -197,6 +234,27 @@
     @Override
     public StopWorkKnobSensor getStopWorkSensor() {
         return m_stopWorkSensor;
+    }
+
+
+    /**
+     * Returns the ids of the databases that have at least one service in
+     * this pool, enabled or not. The id of a service is the part of its name
+     * before the first colon; names without a colon, or starting with one,
+     * belong to no database and are skipped. Each id returned here gives a
+     * non-empty getServices(dbID). The set is unmodifiable.
+     */
+    public Set<String> getDatabaseIds() {
+        final Set<String> dbIds = new HashSet<String>();
+
+        for (String service : m_services.keySet()) {
+            final String dbID = dbIdOf(service);
+            if (dbID != null) {
+                dbIds.add(dbID);
+            }
+        }
+
+        return Collections.<String> unmodifiableSet(dbIds);
     }
 
 
@@ -272,4 +330,15 @@
         // The colon keeps dbID db1 from matching a service of db10, such as db10:svc.
         return serviceName.startsWith(dbID + ":");
     }
+
+
+    /**
+     * Gives the database part of a service name, the text before the first
+     * colon, or null when the name has no database part. The first colon is
+     * used so that the result always satisfies isRunningService.
+     */
+    private static String dbIdOf(final String serviceName) {
+        final int colon = serviceName.indexOf(':');
+        return (colon > 0) ? serviceName.substring(0, colon) : null;
+    }
 }
